Apart from loading, the playlist service cannot be driven from outside its own class. The expand, save and cancel actions are private and there is no builder for them. The load builder always turns the freshness check off. The error broadcast action is private, so receivers cannot register for it, and nothing turns a broadcast's status text back into a status value.

A malformed expand request, for example one with a missing resource id, throws on the worker thread instead of failing cleanly. It also leaves the persisted status stuck at EXPANDING.

Callers need a complete and safe way to request every job and to read back how it ended.

Today the service accepts four actions: load, expand, save and cancel. Only one can be requested properly from another class. createLoadIntent builds an explicit component intent for ACTION_LOAD. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, so no other class can build an intent the service will dispatch to those branches. The expand branch reads four resource ids, a filename and a save flag from extras. The public EXTRA_* names suggest outside callers were meant to fill them, but the action strings are out of reach.

The load builder has a second limit. It always puts 0 into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist skips the age test when the limit is 0 or less. The STALE outcome in loadPlaylist, where age is over the limit or negative, therefore cannot be reached through the builder. It is only reached when an intent omits the extra, in which case the one-day default of 86400000 applies. A caller who wants "load only if not older than an hour" has no way to ask.

The expand branch also has a real robustness hole. getIntExtra defaults each resource id to 0, and the ids go straight into resources.getStringArray. For an id that names no string array, that call throws Resources.NotFoundException rather than returning null. Nothing catches it, so the exception escapes onHandleIntent on the worker thread and takes the process down.

By that point setStatus(EXPANDING) has already been committed to SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted value. They would keep answering true until some later job overwrites it.

On the receiving side, the outcomes of errors and cancellations go out under ACTION_ERROR, which is also private. A receiver can only match it indirectly through getActionPrefix. Its EXTRA_STATUS carries status.name(), and each receiver would have to call PlaylistStatus.valueOf itself and cope with a missing or unexpected string. readStatus does the same thing without protection. It assumes the stored string is always a valid constant name, and valueOf would throw IllegalArgumentException otherwise.

I keep the existing two-argument createLoadIntent exactly as callers use it today. It delegates to a new three-argument form with 0L, so its behaviour does not change. The new form takes the maximum age explicitly. Alongside it go createExpandIntent, createSaveIntent and createCancelIntent. Each uses the same explicit-component constructor as the load builder, so only this service receives them. They stay package-private like the load builder, because the service is package-level machinery.

I considered making the action constants public instead. That would leave every caller to remember which extras each action needs and what their defaults mean. Builders capture that once, next to the code that reads the extras.

createExpandIntent takes the four resource ids, an optional filename and the save flag. It leaves the filename extra out when it is null. The existing rule then still applies: "".equals(null) is false, so b_Save follows the flag, and savePlaylist rejects the null filename with ERROR_SAVING. That behaviour stays as it is. The builder's comment notes that the expand works on whatever getCurrentPlaylist holds when the job starts, so callers set it first.

createSaveIntent carries only the filename, since the save branch saves the static current playlist. createCancelIntent carries just the action. onStartCommand handles it on the main thread, so it reaches a job that is already running.

For the crash, I guard twice. First, right after the extras are read, any of the four ids still at 0 means the request is malformed. The job then ends immediately with setStatus(ERROR_EXPANDING) and broadcastError(null, s_PlaylistId), the same pair the branch already uses for its other error exits. I place this before the cancelled check. A request that could never have run is reported as an error whether or not a cancel arrived, and the if/else that follows leaves no clean place to slot it in after.

Second, a nonzero id can still name something that is not a string array. So the four getStringArray calls move into a try block that catches Resources.NotFoundException, prints the stack trace in the file's usual way, and leaves the arrays null. The expander fields are copied and expand is called only when all four arrays came back. Otherwise newPlaylist stays null and control falls to the existing else branch, which sets ERROR_EXPANDING and broadcasts. I correct that branch's comment, because it now also covers an unknown array id.

The isCancelled check after those two points is untouched. A cancel during the resource lookup still ends as CANCELLED_EXPANDING.

ACTION_ERROR becomes package-private, matching the other broadcast actions, so receivers can register for it by name. This widens visibility and keeps the value, which is compatible. A new static getStatusExtra(Intent) returns the status carried by a broadcast, or UNKNOWN for a null intent, a missing extra or an unrecognised name. That parsing lives in a private parseStatus, which readStatus now uses as well.

readStatus therefore returns UNKNOWN instead of throwing if the stored string is ever not a constant name. For every string saveStatusPreference actually writes, the result is identical to before. The stored format itself, the constant name under the STATUS key, does not change.

Two comments have to follow the change. In the load branch, the note that "createLoadIntent sends 0" now applies only to the two-argument form. The file header gains a sentence saying the builders exist and that outcomes can be read with getStatusExtra.

Here is an example. An expand intent that sets the files, titles and descriptions ids but forgets the track types id currently reaches getStringArray(0) and throws on the worker. The persisted status stays EXPANDING and isExpanding keeps returning true. With the guard, the job sets ERROR_EXPANDING, persists it, and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's id. isExpanding then returns false, and getStatusExtra on that broadcast yields ERROR_EXPANDING.

A second example: createLoadIntent(context, "list", 86400000L) for a file whose timestamp is 90000000 ms before the job starts. The age 90000000 exceeds the limit, so the status becomes STALE and ACTION_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". Before this change, the only builder sent 0, and the same file would have loaded as FRESH.

Tests should cover several cases. The two-argument load builder must still produce max age 0. The three-argument form must carry its value through. Each builder must target this service with the right action. An expand intent with a zero id must end in ERROR_EXPANDING with an error broadcast rather than an exception. An expand intent whose id names a non-array resource must end the same way. getStatusExtra must map a missing or bogus status to UNKNOWN and a real name to its constant. One more point is worth a test, though it is probably the platform's doing rather than this file's: stopSelf in the cancel path likely drops intents still queued behind the running job.

@@ -3,7 +3,9 @@
  * reports each outcome as a local broadcast. A finished playlist is handed to receivers through
  * the static current-playlist field, and the broadcast carries only its id and filename. Every
  * status change goes into the volatile status field and is also written to SharedPreferences, so
- * the static query helpers can report progress without a service instance. A cancel intent is
+ * the static query helpers can report progress without a service instance. Every request the
+ * service accepts is built by one of the static create*Intent helpers, and receivers turn the
+ * status text in a broadcast back into a PlaylistStatus with getStatusExtra. A cancel intent is
  * handled in onStartCommand on the main thread: it marks the loader and expander that the worker
  * is using, and the worker checks them once its current step returns.
  */
@@ -175,6 +177,15 @@
 			boolean      b_Save          =  !"".equals(s_Filename) && i_Intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			Playlist     newPlaylist     = null;
 			
+			// Every array the expander needs comes from a resource id in the intent; an id left at
+			// 0 names no resource, so such a request is rejected before any work starts.
+			if (i_FilesResId == 0 || i_TitlesResId == 0 || i_DescrResId == 0 || i_TrackTypesResId == 0)
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, s_PlaylistId);
+				return;
+			}
+			
 			// Checked before the expander exists, so a cancel that came in earlier skips the work
 			// entirely.
 			if (cancelled)
@@ -198,19 +209,37 @@
 						
 						if (expander != null)
 						{
-							final String[] sa_Files       = resources.getStringArray(i_FilesResId);
-							final String[] sa_Titles      = resources.getStringArray(i_TitlesResId);
-							final String[] sa_Decriptions = resources.getStringArray(i_DescrResId);
-							final String[] sa_TrackTypes  = resources.getStringArray(i_TrackTypesResId);
+							String[] sa_Files       = null;
+							String[] sa_Titles      = null;
+							String[] sa_Decriptions = null;
+							String[] sa_TrackTypes  = null;
 							
-							expander.author    = originalPlaylist.author;
-							expander.location   = originalPlaylist.location;
-							expander.info       = originalPlaylist.info;
-							expander.description = originalPlaylist.description;
-							// The four arrays come from the resource ids in the intent; author,
-							// location, info and description are copied from the original playlist
-							// first, so the expanded one keeps them.
-							newPlaylist = expander.expand(sa_Files, sa_Titles, sa_Decriptions, sa_TrackTypes).build();
+							try
+							{
+								sa_Files       = resources.getStringArray(i_FilesResId);
+								sa_Titles      = resources.getStringArray(i_TitlesResId);
+								sa_Decriptions = resources.getStringArray(i_DescrResId);
+								sa_TrackTypes  = resources.getStringArray(i_TrackTypesResId);
+							}
+							
+							catch (final Resources.NotFoundException ex)
+							{
+								// An id that names no string array leaves the remaining arrays
+								// unset, so the error branch below reports ERROR_EXPANDING.
+								ex.printStackTrace();
+							}
+							
+							if (sa_Files != null && sa_Titles != null && sa_Decriptions != null && sa_TrackTypes != null)
+							{
+								expander.author    = originalPlaylist.author;
+								expander.location   = originalPlaylist.location;
+								expander.info       = originalPlaylist.info;
+								expander.description = originalPlaylist.description;
+								// The four arrays come from the resource ids in the intent; author,
+								// location, info and description are copied from the original playlist
+								// first, so the expanded one keeps them.
+								newPlaylist = expander.expand(sa_Files, sa_Titles, sa_Decriptions, sa_TrackTypes).build();
+							}
 						}
 					}
 				}
@@ -263,7 +292,8 @@
 			
 			else
 			{
-				// Reached when no Resources were available or the expander produced no playlist.
+				// Reached when no Resources were available, a resource id named no string array,
+				// or the expander produced no playlist.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, s_PlaylistId);
 			}
@@ -274,8 +304,9 @@
 			setStatus(PlaylistStatus.LOADING);
 			
 			final String s_Filename      = i_Intent.getStringExtra(EXTRA_FILENAME);
-			// Defaults to 86400000 ms, one day, when the extra is absent; createLoadIntent sends
-			// 0, which turns the age check off.
+			// Defaults to 86400000 ms, one day, when the extra is absent; the two-argument
+			// createLoadIntent sends 0, which turns the age check off, and the three-argument one
+			// sends the caller's limit.
 			final long   l_MaxAgeMillisecs = i_Intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 			
 			if (s_Filename == null || "".equals(s_Filename))
@@ -486,8 +517,9 @@
 		
 		if (preferences != null && preferences.contains(PREFS_STATUS))
 		{
-			// The stored string is always a constant name written by saveStatusPreference.
-			status = PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// The stored string is normally a constant name written by saveStatusPreference; any
+			// other value reads as UNKNOWN instead of throwing.
+			status = parseStatus(preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		
 		return status;
@@ -525,13 +557,68 @@
 	//===============================================================================================
 	static Intent createLoadIntent(final Context context, final String s_Filename)
 	{
+		// A max age of 0 disables the freshness test, so any readable file is loaded whatever its
+		// timestamp.
+		return createLoadIntent(context, s_Filename, 0L);
+	}
+	
+	
+	//===============================================================================================
+	static Intent createLoadIntent(final Context context, final String s_Filename, final long l_MaxAgeMillisecs)
+	{
 		// An explicit component intent, so only this service receives it.
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1581756855_edbb604c58_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, s_Filename);
-		// A max age of 0 disables the freshness test, so any readable file is loaded whatever its
-		// timestamp.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		// A limit of 0 or less turns the age check off; with a positive limit, a file that is
+		// older or stamped in the future ends as STALE and is reported as not loaded.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, l_MaxAgeMillisecs);
 		return intent;
+	}
+	
+	
+	//===============================================================================================
+	static Intent createExpandIntent(final Context context, final int i_FilesResId, final int i_TitlesResId,
+	                                 final int i_DescrResId, final int i_TrackTypesResId,
+	                                 final String s_Filename, final boolean b_SaveAfterExpanding)
+	{
+		// Expands whatever getCurrentPlaylist() holds when the job starts, so callers hand the
+		// playlist over with setCurrentPlaylist() first. All four ids must name string arrays;
+		// a zero or unknown id ends the job in ERROR_EXPANDING.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1581756855_edbb604c58_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,        i_FilesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,       i_TitlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, i_DescrResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  i_TrackTypesResId);
+		
+		// The filename is only needed for the save step; a save requested without one ends in
+		// ERROR_SAVING after the expanded broadcast.
+		if (s_Filename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, s_Filename);
+		}
+		
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, b_SaveAfterExpanding);
+		return intent;
+	}
+	
+	
+	//===============================================================================================
+	static Intent createSaveIntent(final Context context, final String s_Filename)
+	{
+		// Saves whatever getCurrentPlaylist() holds when the job starts; a null playlist or a
+		// missing filename ends in ERROR_SAVING.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1581756855_edbb604c58_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, s_Filename);
+		return intent;
+	}
+	
+	
+	//===============================================================================================
+	static Intent createCancelIntent(final Context context)
+	{
+		// Handled in onStartCommand on the main thread, so it reaches a load or expand that is
+		// still running on the worker; the outcome arrives as ACTION_ERROR with a CANCELLED status.
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1581756855_edbb604c58_PlaylistManager.class);
 	}
 	
 	
@@ -575,6 +662,41 @@
 	{
 		// Lets receivers match the broadcast actions, which all begin with this prefix.
 		return ACTION_PREFIX;
+	}
+	
+	
+	//===============================================================================================
+	static PlaylistStatus getStatusExtra(final Intent intent)
+	{
+		// ACTION_PLAYLIST_NOT_LOADED and ACTION_ERROR carry a status; for any other intent, or a
+		// missing extra, the result is UNKNOWN.
+		if (intent == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		return parseStatus(intent.getStringExtra(EXTRA_STATUS));
+	}
+	
+	
+	//===============================================================================================
+	private static PlaylistStatus parseStatus(final String s_Name)
+	{
+		if (s_Name == null)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+		
+		try
+		{
+			return PlaylistStatus.valueOf(s_Name);
+		}
+		
+		catch (final IllegalArgumentException ex)
+		{
+			// Not the name of any constant.
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 	
 	
@@ -591,7 +713,7 @@
 	static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_BROADCAST + "PLAYLIST_NOT_LOADED";
 	static final String ACTION_PLAYLIST_EXPANDED   = ACTION_BROADCAST + "PLAYLIST_EXPANDED";
 	static final String ACTION_PLAYLIST_SAVED      = ACTION_BROADCAST + "PLAYLIST_SAVED";
-	private static final String ACTION_ERROR           = ACTION_BROADCAST + "ERROR";
+	static final String ACTION_ERROR               = ACTION_BROADCAST + "ERROR";
 	
 	
 	/**
